When loading the list of notices I have sent fails, the screen gives the user nothing. A failed first load leaves a blank page with no text. A failed refresh over rows already on screen says nothing. It also leaves the page counter at 1, so the next load-more fetches page 1 again and appends duplicate rows. A failed load-more probably leaves the footer spinning for good.

Every failure should tell the user what went wrong and whether it was the network. The list should stay consistent, and the user should know that pulling down retries.

Today `onError` in `getData` only prints the stack trace and calls `sw_my_square.setRefreshing(false)`. Nothing reaches the user, and the fragment's state is not touched. The success path is careful about `page` and `mIsRefresh`: `processSuccessData` moves `page` on only when rows came back, and `processErrorData` picks a toast or load-done depending on the mode. The failure path has none of that care. So the outcome of a failed request depends on what happened before it, and none of those outcomes is a good one.

There are three cases. The first is the initial load from `initViews`, where `mIsRefresh` is still true and `mDatas` is still null. If that request fails, the spinner stops and the list stays empty. The placeholder in `glEmptyContent` is only filled in by `loadNewData`, which never runs, so the user sees a blank area with no explanation.

The second case is a pull-to-refresh while rows are on screen. `refresh()` sets `page = 1` before calling `getData`. If the request fails, `page` stays at 1 even though the adapter still holds every page loaded so far. Say two full pages are shown: 20 rows, with `page` at 3. After a failed refresh `page` is 1. The row count is still a multiple of 10, so scrolling to the bottom fires `onLoadMoreRequested`, which requests page 1 with `mIsRefresh` false. `loadMore` then appends rows 1–10 again. The user sees duplicates and was never told the refresh failed.

The third case is a failed load-more. The adapter has already entered its loading state before calling `onLoadMoreRequested`. Neither `addData` nor `showLoadDoneView` is ever called, so the footer probably stays in that state and no further request is made. From the user's side the list just hangs.

I will send all three cases through one new method, `processRequestError(Throwable)`. It sits next to `processSuccessData` and `processErrorData` and branches on `mIsRefresh` the same way they do. `onError` keeps `e.printStackTrace()` and then calls it. The method starts with `hideProgress()`, which does exactly what the old `setRefreshing(false)` did, so the spinner still stops and the comment in `onCompleted` about where the spinner stops stays true. With Rx's safe subscriber wrapping, an exception thrown inside `onNext` probably lands in `onError` too, so a malformed response gets the same treatment.

The message depends on the cause. An `IOException`, which covers timeouts and unreachable hosts, gives "网络连接失败". Anything else gives "加载失败". An HTTP error status probably arrives as a non-IO exception from the Retrofit adapter, so it falls under the generic text. That split only needs `java.io.IOException` from the standard library, which becomes a new import. I am not reading fields out of `NoticeRightBeans` for a server message, because nothing here shows it carries one.

When a refresh fails and `mDatas` is null or empty, nothing is on screen. The method fills the placeholder the way `loadNewData` does: `emptyText` gets the reason plus "，下拉刷新重试~", `emptyImg` gets `images`, and `glEmptyContent` becomes visible. I use `mDatas` as the test because it is set on every completed refresh and is null before the first one. After a refresh that returned no rows it is an empty list, and `loadNewData` has already cleared the adapter then. A later successful refresh takes the `else` branch of `loadNewData`, which hides `glEmptyContent` again, so the failure text does not linger.

When a refresh fails over existing rows, the rows stay and a toast says the reason plus "，请稍后重试". `page` also has to go back to where those rows end. For that I add a private field `mPageBeforeRefresh`, which `refresh()` fills just before resetting `page` to 1. I considered not resetting `page` until the refresh succeeds, but `getData` reads `page` directly to build the request, so the reset has to happen first. Remembering the old value is the smallest correct fix. The initial load never goes through `refresh()`, but it also can never reach this branch, because `mDatas` is null then. The field's default of 1 is only a safe value.

When a load-more fails, the method shows a toast with the reason plus "，下拉刷新后可继续加载" and calls `showLoadDoneView()`. That stops the footer waiting. `page` is untouched because `processSuccessData` never advanced it, so it still names the page that failed. I would rather let the user retry load-more directly, but the only footer control this adapter exposes here is `showLoadDoneView`. Its own comment in `loadNewData` says `setNewData` clears the load-done flag, so a successful refresh reopens paging, and the toast tells the user exactly that.

`processErrorData` stays as it is, with its signature and texts unchanged. It still handles the empty-later-page response from `onNext`, which is the end of the data rather than a failure. The header comment gains a sentence on how failures are handled and that page is restored. `refresh()`'s comment now mentions the remembered page.

There are some edge cases. If two refreshes fail one after another over the same rows, the second one saves `page`, which the first failure already restored, so the value stays right. If a refresh succeeds with an empty result and a later refresh fails, `mDatas` is empty, the placeholder switches to the failure text, and `page` stays at 1, which is correct for an empty list. The fragment is destroyed-safe as before, because `bindUntilEvent(FragmentEvent.DESTROY)` still cuts off the callbacks.

A test should pin down four things. A failing first load, with an `IOException`, shows the placeholder with "网络连接失败，下拉刷新重试~". A failed refresh over 20 rows leaves `page` at 3 and the adapter at 20 rows, and the next load-more requests page 3. A failed load-more leaves `page` unchanged and ends paging. A non-IO exception produces the "加载失败" wording.

@@ -2,7 +2,10 @@
  * Each getData call asks for the current page, ten rows at a time, and onNext sends the rows one
  * of three ways: replace the list, append to it, or tell the adapter that no pages remain. A
  * refresh resets page to 1 and sets mIsRefresh. A load-more request from the adapter clears
- * mIsRefresh and keeps page as it is. Tapping a row opens that notice's detail screen.
+ * mIsRefresh and keeps page as it is. A request that fails tells the user why: a failed first
+ * load shows the placeholder with the reason, a failed refresh over rows already shown keeps them,
+ * shows a toast and puts page back where those rows end, and a failed load-more shows a toast and
+ * ends paging until the next refresh. Tapping a row opens that notice's detail screen.
  */
 package com.example.marketvertify.ui.mine.fragment;
 
@@ -29,6 +32,7 @@
 import com.example.marketvertify.utils.commonutils.ToastUitl;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.io.IOException;
 import java.util.List;
 
 import butterknife.BindView;
@@ -78,6 +82,12 @@
      */
     private int images = R.mipmap.null_submit;
 
+    /**
+     * Page reached before the last refresh. It is put back if that refresh fails while earlier
+     * rows are still shown, so the next load-more does not fetch page 1 again.
+     */
+    private int mPageBeforeRefresh = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_left;
@@ -108,7 +118,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        sw_my_square.setRefreshing(false);
+                        // Network failures, error statuses and, through Rx, exceptions thrown in
+                        // onNext all end here. processRequestError stops the spinner and tells
+                        // the user what happened.
+                        processRequestError(e);
                     }
 
                     @Override
@@ -192,6 +205,31 @@
         else showLoadDoneView();
     }
 
+    //请求失败后的处理
+    public void processRequestError(Throwable e) {
+        hideProgress();
+        // A dropped connection or timeout is worth naming, because the user can fix it.
+        String reason = (e instanceof IOException) ? "网络连接失败" : "加载失败";
+        if (mIsRefresh) {
+            if (CollectionUtils.isNullOrEmpty(mDatas)) {
+                // Nothing is on screen yet, so the placeholder explains the failure instead of
+                // leaving a blank page. Pulling down asks for the first page again.
+                emptyText.setText(reason + "，下拉刷新重试~");
+                emptyImg.setImageResource(images);
+                glEmptyContent.setVisibility(View.VISIBLE);
+            } else {
+                // The earlier rows stay, so page goes back to where they end rather than 1.
+                page = mPageBeforeRefresh;
+                ToastUitl.showInfo(reason + "，请稍后重试");
+            }
+        } else {
+            // page still points at the page that failed. Ending paging stops the footer from
+            // waiting for a response that never comes; a successful refresh starts it again.
+            ToastUitl.showInfo(reason + "，下拉刷新后可继续加载");
+            showLoadDoneView();
+        }
+    }
+
     //隐藏滚动条
     public void hideProgress() {
         sw_my_square.setRefreshing(false);
@@ -221,7 +259,9 @@
 
     //刷新触发方法
     public void refresh() {
-        // Resetting page first makes getData fetch the first page again.
+        // Resetting page first makes getData fetch the first page again. The old page is kept in
+        // case the refresh fails while its rows are still shown.
+        mPageBeforeRefresh = page;
         page = 1;
         mIsRefresh = true;
         getData();
